A stored template opened in the template panel does not stay open. Registering the panel's listeners, a completed response or any change in the template store rebuilds the panel, and the selector comes back fresh. Users lose their place, even right after opening the template.

The stored template last opened through the panel should be open again after every rebuild, in its current stored state. If it has left the store, it should be forgotten. Opening a stored template while the panel has no selector on screen should bring the selector up. Unsaved templates should behave as they do today.

The panel treats its contents as disposable. Every call to `rebuild()` clears everything and builds a new `TemplateSelectorPanel` when the store has templates. Nothing in the panel records which template was open, so whatever `showTemplate` put into the selector disappears with the old selector. The panel can therefore show a template, but it cannot keep showing it.

The shortest path to the problem is the constructor that takes a template. It calls `rebuild()`, and for a stored template it calls `showTemplate`, which opens it in the selector. Later `addListeners()` runs, and its first act is another `rebuild()`. The selector holding the template is thrown away before the user has done anything. The template list creates this panel with a template and a type, so this route is in real use, and listeners are probably added soon after construction.

The same loss happens later on. `onResponse()` rebuilds and packs, and `onDataChanged` handles any store change through `onResponse()`. A change to one template therefore resets the selector while the user is looking at another one. The two have nothing to do with each other, yet the panel cannot tell, because it has no memory of what is open.

There is a second gap on the same path. When the store is empty, `rebuild()` adds no selector but leaves `emptyPanel` as it was. That is either null or a selector that has already been removed from the panel. If a template is then stored and `showTemplate` is called before the change notification arrives, the lookup succeeds and `emptyPanel.openTemplate` either fails on null or fills a panel nobody can see. Keeping a template open makes little sense if it can be opened off screen, so I want both settled together.

My approach is to remember the stored template in a field, `openedTemplate`, and let `rebuild()` finish by opening it again. Putting this in `rebuild()` rather than in each caller matters: `addListeners()`, `onResponse()` and any outside caller of the public method all get the same result. It also runs before `pack()` in `onResponse()`, so the window is sized with the template already open.

I considered keeping the selector instance across rebuilds instead. The present code deliberately creates a new one each time, probably because the selector reads the templates when it is constructed. Reusing the old one could leave it showing outdated entries, and I would have to check its own code to rule that out. Calling `showTemplate` from `onResponse()` is the other obvious option, but it would miss `addListeners()` and would revalidate the window just before packing it.

The remembered object must not be trusted as current. After a store change the template may have been replaced by a newer object under the same key, so I look it up again by `getKey()` on each rebuild and keep whatever the store returns. If the lookup finds nothing, the field becomes null and the selector stays fresh, as it does today. The lookup also checks `isStored()` first, in case a deleted template stops counting as stored; whether that happens still has to be checked, but the guard costs nothing.

Take a store holding templates A and B, with a panel constructed for A. Under the present lines A is open after the constructor, and after `addListeners()` the selector is new and no one has asked it to open anything. With the new lines `openedTemplate` is A, the rebuild creates the new selector, finds A by its key and opens it. If B is then changed, `onDataChanged` leads to another rebuild and A is opened once more. If A is deleted, the lookup returns null, A is forgotten, and the next rebuild does not try it again.

For the second gap, take a store that was empty at the last rebuild and then receives C. Calling `showTemplate` with C at that moment uses a null or detached `emptyPanel` today. In the new code the field is null whenever no selector was added, so `openStoredTemplate` sees that, records C and calls `rebuild()`, which adds the selector and opens C in it. That rebuild also replaces the list panel, which is acceptable because the pending store notification would do so anyway. I rename the field to `selectorPanel`, since its null state now carries meaning and the old name points the wrong way.

Unsaved templates stay out of this on purpose. They open in the list panel, and a completed response may well be the moment when such a draft has just been saved. Opening it again then could present a finished draft as if it were still pending. So `showTemplate` passes them to `listPanel.openTemplate` exactly as before and leaves `openedTemplate` alone, and a stored template that was open beforehand is still the one restored. A stored template missing from the store is still skipped, the window is still revalidated, and the previously opened template remains the remembered one because the selector still shows it.

One limit is worth stating. The panel remembers what came through `showTemplate`, not a choice the user makes by hand inside the selector. Nothing here receives such a choice, so after a rebuild the selector returns to the template last opened through the panel rather than to the hand-picked one. Today the hand-picked one is lost as well, so this is no worse, but following it would probably need a notification from the selector, which is a separate piece of work.

Tests should pin the sequence of opening and rebuilding rather than the layout. A stored template should be opened again after `addListeners()`, after `onResponse()` and after `onDataChanged`, using the object the store currently holds. A deleted one should not be opened, and should not come back if a template with its key is stored later, once a rebuild has noticed its absence. Opening a stored template when the last rebuild found an empty store should result in an attached selector showing it. Finally, an unsaved template should reach the list panel with its type and should not be reopened by a rebuild.

@@ -17,7 +17,10 @@
  * Sidecar panel with the template list and, when templates exist, the template selector.
  */
 public class TemplatePanel extends ScannerPanel implements DatabaseListener<SidecarScannerTemplate>, ResponseListener {
-    private TemplateSelectorPanel emptyPanel;
+    // The selector shown in this panel; null while the panel is built without one.
+    private TemplateSelectorPanel selectorPanel;
+    // The stored template last opened through showTemplate; null when there is none.
+    private SidecarScannerTemplate openedTemplate;
     private ScannerTemplateListPanel listPanel;
 
     public TemplatePanel(ScannerView view) {
@@ -31,6 +34,8 @@
     public TemplatePanel(ScannerView view, SidecarScannerTemplate template, ZippyType type) {
         this(view);
         rebuild();
+        // A stored template is remembered when it is shown, so it is still open after the rebuild
+        // in addListeners.
         if (template.isStored()) {
             showTemplate(template, type);
         } else {
@@ -44,7 +49,8 @@
     @Override
     public void addListeners() {
         // The panel is rebuilt before registering, so listPanel exists before the first
-        // notification arrives.
+        // notification arrives. A stored template opened before this point is opened again by the
+        // rebuild.
         rebuild();
         getScannerController().getTemplateStore().addListener(this);
         getScannerController().addResponseListener(this);
@@ -63,8 +69,8 @@
      * Rebuild the panel contents.
      */
     public void rebuild() {
-        // listPanel is replaced on every rebuild; emptyPanel is replaced only when templates exist
-        // and otherwise keeps its previous instance.
+        // listPanel is replaced on every rebuild; selectorPanel is replaced when templates exist
+        // and cleared otherwise. The opened stored template is carried over to the new selector.
         removeAll();
         addTitle(TimeTagLabels.TEMPLATE_LIST_TITLE.getText());
         addSection((JComponent) (listPanel = new ScannerTemplateListPanel(getWindow())));
@@ -73,9 +79,37 @@
         if (hasTemplates) {
             addSeparator();
             addTitle(TimeTagLabels.TEMPLATE_SELECTOR_TITLE.getText());
-            addSection((JComponent) (emptyPanel = new TemplateSelectorPanel(getWindow())));
+            addSection((JComponent) (selectorPanel = new TemplateSelectorPanel(getWindow())));
+        } else {
+            // The previous selector is no longer part of the panel, so nothing may open in it.
+            selectorPanel = null;
         }
         setBorder(new EmptyBorder(1, 5, 5, 5));
+        reopenTemplate();
+    }
+
+    /**
+     * Open the remembered template in the new selector, or forget it when it has left the store.
+     */
+    private void reopenTemplate() {
+        if (openedTemplate == null) {
+            return;
+        }
+        // The store may hold a newer object under the same key, so the template is looked up again.
+        openedTemplate = findStoredTemplate(openedTemplate);
+        if (openedTemplate != null && selectorPanel != null) {
+            selectorPanel.openTemplate(openedTemplate);
+        }
+    }
+
+    /**
+     * The template as the store holds it now, or null when it is not in the store.
+     */
+    private SidecarScannerTemplate findStoredTemplate(SidecarScannerTemplate template) {
+        if (!template.isStored()) {
+            return null;
+        }
+        return getScannerController().getTemplateStore().getTemplates().find(template.getKey());
     }
 
     /**
@@ -83,21 +117,33 @@
      */
     public void showTemplate(SidecarScannerTemplate template, ZippyType type) {
         // An unsaved template opens in the list panel; a stored one is looked up by key and opens
-        // in the selector.
-        if (!template.isStored()) {
+        // in the selector. The window is revalidated in either case.
+        if (template.isStored()) {
+            openStoredTemplate(template);
+        } else {
             listPanel.openTemplate(template, type);
-            FontUtil.revalidateWindow((Component) getWindow());
+        }
+        FontUtil.revalidateWindow((Component) getWindow());
+    }
+
+    /**
+     * Open a stored template in the selector and remember it for the next rebuild.
+     */
+    private void openStoredTemplate(SidecarScannerTemplate template) {
+        SidecarScannerTemplate storedTemplate = findStoredTemplate(template);
+
+        // A stored template missing from the store is skipped; the one opened before it stays.
+        if (storedTemplate == null) {
             return;
         }
-        SidecarScannerTemplate storedTemplate = getScannerController().getTemplateStore().getTemplates().find(template.getKey());
-
-        // A stored template missing from the store is skipped, but the window is still
-        // revalidated.
-        if (storedTemplate != null) {
-            emptyPanel.openTemplate(storedTemplate);
+        openedTemplate = storedTemplate;
+        if (selectorPanel == null) {
+            // The store had no templates at the last rebuild; this one adds the selector and
+            // opens the remembered template in it.
+            rebuild();
+        } else {
+            selectorPanel.openTemplate(storedTemplate);
         }
-
-        FontUtil.revalidateWindow((Component) getWindow());
     }
 
     /**
@@ -105,7 +151,8 @@
      */
     @Override
     public void onResponse() {
-        // Rebuild comes before pack, so the window resizes to fit the new sections.
+        // Rebuild comes before pack, so the window resizes to fit the new sections and the
+        // template opened again in them.
         rebuild();
         getWindow().pack();
     }
